The download state of a game and the tip of an installed game's guide entry are bare codes: state is a digit string "1" to "7" and tip is 1 or 2, and their meanings live only in comments. Every caller has to repeat the literal digits and remember what they mean, and a slip such as comparing with == instead of equals fails silently. I want named values and ready-made checks for both codes, including the common groupings ("somewhere in the download queue", "on the device"). The data classes that are saved or passed around must keep exactly the shape they have now.

Today `BaseGame` keeps `state` as a `String`, and its class comment lists the meanings: "1" not downloaded, "2" waiting, "3" downloading, "4" paused, "5" downloaded but not installed, "6" installed, "7" upgradable. The field comment tells callers to compare with equals against "1".."7". `GonglueGame` adds an `int tip`, where 1 means a guide exists and 2 means an installed game. Both fields have no names for their values and no checks beside them, so every screen that reacts to a download or install writes something like "6".equals(game.getState()) by hand.

That is fragile in several ways. The digit has to be remembered correctly. It has to be compared with equals rather than ==, because a value parsed from JSON is not the interned literal. And groupings such as "any of waiting, downloading or paused" get rebuilt in each place, possibly differently. The comments describe the codes but cannot enforce them.

The obvious home for checks is `BaseGame` itself, as isInstalled() and the like next to `isBigGame()`. I decide against that. `BaseGame` implements Serializable, and among its fields I find no explicit serialVersionUID. The default UID is computed from the class's structure, including its non-private methods and non-private static fields. New public methods or constants on `BaseGame` would change that number for `BaseGame`, which is checked when reading back any subclass (`Game`, `BigGameBean`, `GonglueGame`, `ZhuanjiInfo`). Any game object that was Java-serialized and stored before would then fail to read back. I cannot rule out that download records are kept that way, so the Serializable beans must not gain members.

There is also a smaller reason. fastjson treats public isX() methods as bean properties when it writes an object, so each new predicate on `BaseGame` would need serialize = false to stay out of the JSON output. Forgetting one would quietly add keys. A separate holder class sidesteps both issues.

So I add two small, final, non-instantiable nested classes. `GameState` holds the seven state strings as constants, plus static checks that take the state string. `GonglueTip` holds the two tip values and checks that take the int. Neither is Serializable, and both are nested classes of their own, so `BaseGame` and its subclasses keep exactly the members they have. Callers write GameState.isInstalled(game.getState()) or GonglueTip.hasGonglue(item.getTip()).

The constants keep the exact strings the server sends, "1" through "7". Nothing is parsed or converted. The checks are plain NOT_DOWNLOADED.equals(state) and so on, so a null state gives false rather than an exception. An unknown value such as "8", or a padded " 6", also gives false for every check. That matches what a careful equals compare does today, so no caller's result changes when it moves to the named check.

Beside the one-to-one checks I add three groupings, because they are what screens actually ask. isInQueue is true for "2", "3" and "4": the game has entered the download queue but no complete file exists yet. isOnDevice is true for "6" and "7", since an upgradable game is still installed. isKnown is true for any of the seven values, so a caller can detect a value it does not understand instead of falling through every branch.

The naming needs care here. isInstalled means exactly code "6", as the comment defines it. "7" is a separate state even though that game is also installed. I document that in the isInstalled comment and point to isOnDevice for the broader question, so nobody reads isInstalled("7") == false as "not on the phone".

For the tip the picture is simpler. hasGonglue(tip) is tip == 1 and isInstalled(tip) is tip == 2. When the key is missing from the JSON, the int stays 0, and both checks give false. That is the honest answer for "no tip given", and I say so in the comment. `GonglueTip.isInstalled` shares a method name with `GameState.isInstalled`, but they take different types in different classes, and callers always qualify the class, so there is no ambiguity.

Two examples. A game whose JSON carries "state":"6" gives GameState.isInstalled("6") true, isOnDevice true, isInQueue false and isKnown true. That is what "6".equals(state) gives today for the exact check. A game with "state":"7" gives isInstalled false, isUpgradable true, isOnDevice true and isInQueue false. With no state key at all, state is null: every check is false and isKnown is false. For a `GonglueGame` with "tip":1, hasGonglue is true and isInstalled is false. With no tip key, tip is 0 and both are false.

The comments that point callers at raw digits must move with this. The file header says the remaining classes do not implement Serializable, so it now mentions the two holders and why they stand apart. The `BaseGame` class comment gains a pointer to `GameState`. The `state` field comment currently advises comparing with equals against "1".."7", and now points to the named checks, while keeping the note that numeric comparison would need a parse. The `GonglueGame` comment and a new comment on `tip` point to `GonglueTip`.

Nothing that uses these beans today changes. `GameList`, the adapters, `LoadManager.loadApk(BaseGame, Context)` and the `GonglueGame` instances built in the existing test all touch the same getters and setters as before. The JSON keys, the field types and the Serializable classes' members are untouched, so parsing, fastjson output and stored objects behave as they do now.

A test should pin the mapping itself, because that is what a careless later change could break. Each constant should equal the digit given in the `BaseGame` comment. isInQueue should be true for "2", "3" and "4" and false for "1" and "5". isOnDevice should be true for "6" and "7" only. Every check should be false for null, for "8" and for " 6". For tips, 1, 2 and 0 should give the three combinations described above. A round trip through fastjson of a `GonglueGame` could also confirm that no new keys appear in its output.

@@ -5,6 +5,10 @@
  * a BaseGame is taken. They are Serializable through it. The remaining classes (banner, tag,
  * comment, catalog, special topic, app update, update-check entry) are independent holders and do
  * not implement Serializable.
+ *
+ * GameState and GonglueTip name the coded values of BaseGame.state and GonglueGame.tip and offer
+ * checks on them. They are static helpers, not beans, and are kept out of the Serializable classes
+ * on purpose: members added there would change the serial form those classes have today.
  */
 package com.mireto.mobile.gamehall.bean;
 
@@ -20,6 +24,8 @@
 
 	/**
 	 * 下载、安装用到的游戏信息。state："1" 未下载，"2" 等待，"3" 下载中，"4" 暂停，"5" 已下载未安装，"6" 已安装，"7" 可升级
+	 * <p>
+	 * Named values and checks for state are in GameState.
 	 */
 	public static class BaseGame implements Serializable {
 		/**
@@ -27,7 +33,8 @@
 		 */
 		private int id;
 		/**
-		 * state is a digit string, so compare it with equals against "1".."7"; a numeric
+		 * state is a digit string "1".."7". GameState names these values and checks them with
+		 * exact equals, so prefer its checks over comparing literal digits. A numeric
 		 * comparison would need a parse first.
 		 */
 		private String state;
@@ -91,6 +98,72 @@
 		public void setSize(String size) { this.size = size; }
 		public String getSummary() { return summary; }
 		public void setSummary(String summary) { this.summary = summary; }
+	}
+
+	/**
+	 * Named values of BaseGame.state and checks on them. The values are the exact strings the
+	 * server sends; every check is an exact, case-sensitive equals, so a null, padded or unknown
+	 * state makes all checks false. Pass the state string, e.g. GameState.isInstalled(game.getState()).
+	 */
+	public static final class GameState {
+		/** 未下载 */
+		public static final String NOT_DOWNLOADED = "1";
+		/** 等待 */
+		public static final String WAITING = "2";
+		/** 下载中 */
+		public static final String DOWNLOADING = "3";
+		/** 暂停 */
+		public static final String PAUSED = "4";
+		/** 已下载未安装 */
+		public static final String DOWNLOADED = "5";
+		/** 已安装 */
+		public static final String INSTALLED = "6";
+		/** 可升级 */
+		public static final String UPGRADABLE = "7";
+
+		private GameState() {
+		}
+
+		public static boolean isNotDownloaded(String state) { return NOT_DOWNLOADED.equals(state); }
+
+		public static boolean isWaiting(String state) { return WAITING.equals(state); }
+
+		public static boolean isDownloading(String state) { return DOWNLOADING.equals(state); }
+
+		public static boolean isPaused(String state) { return PAUSED.equals(state); }
+
+		public static boolean isDownloaded(String state) { return DOWNLOADED.equals(state); }
+
+		/**
+		 * True only for "6". An upgradable game ("7") is also on the device but is a separate
+		 * state; use isOnDevice to ask whether the game is installed at all.
+		 */
+		public static boolean isInstalled(String state) { return INSTALLED.equals(state); }
+
+		public static boolean isUpgradable(String state) { return UPGRADABLE.equals(state); }
+
+		/**
+		 * Waiting, downloading or paused: the game has entered the download queue but no complete
+		 * file exists yet.
+		 */
+		public static boolean isInQueue(String state) {
+			return isWaiting(state) || isDownloading(state) || isPaused(state);
+		}
+
+		/**
+		 * Installed or upgradable: the game is on the device in some version.
+		 */
+		public static boolean isOnDevice(String state) {
+			return isInstalled(state) || isUpgradable(state);
+		}
+
+		/**
+		 * True when state is one of the seven values above, so callers can tell an unexpected
+		 * value from a known one instead of falling through every check.
+		 */
+		public static boolean isKnown(String state) {
+			return isNotDownloaded(state) || isInQueue(state) || isDownloaded(state) || isOnDevice(state);
+		}
 	}
 
 	/**
@@ -159,8 +232,13 @@
 
 	/**
 	 * 已安装游戏的攻略信息；tip 为 1 有攻略，2 为已安装的游戏
+	 * <p>
+	 * Named values and checks for tip are in GonglueTip.
 	 */
 	public static class GonglueGame extends Game {
+		/**
+		 * tip stays 0 when the key is absent, which matches neither GonglueTip value.
+		 */
 		private int tip;
 		/**
 		 * star_count is text, separate from the star and star5 fields inherited from Game.
@@ -171,6 +249,24 @@
 		public void setTip(int tip) { this.tip = tip; }
 		public String getStar_count() { return star_count; }
 		public void setStar_count(String star_count) { this.star_count = star_count; }
+	}
+
+	/**
+	 * Named values of GonglueGame.tip and checks on them. A tip of 0 (key absent) or any other
+	 * value makes both checks false. Pass the tip, e.g. GonglueTip.hasGonglue(item.getTip()).
+	 */
+	public static final class GonglueTip {
+		/** 有攻略 */
+		public static final int HAS_GONGLUE = 1;
+		/** 已安装的游戏 */
+		public static final int INSTALLED = 2;
+
+		private GonglueTip() {
+		}
+
+		public static boolean hasGonglue(int tip) { return tip == HAS_GONGLUE; }
+
+		public static boolean isInstalled(int tip) { return tip == INSTALLED; }
 	}
 
 	/**
